Every loader that delivers a news list spells out its own conversion from library rows to UI beans, and the copies disagree. The service and suggestion lists skip null rows, while the guide and related lists wrap them and hand the caller a bean around nothing. The three channel loaders also repeat the same fetch, group and first-page cache steps, and the channel cache key is built in two places. Please bring these together so that all news lists drop null rows and channel pages follow one flow. Null versus empty lists, errors, paging and cache keys must stay as they are.

The job of this class is to take what the library returns and hand the caller UI beans. For plain news lists, that step is a loop over News rows which builds an EC3News for each. I find that loop written out separately in loadGuideNewsList, loadRelateNewsList, loadServiceList and loadOldSugestNews, each inside its own anonymous callback.

The copies have drifted apart. loadServiceList and loadOldSugestNews test `news != null` before adding, so a null row disappears. loadGuideNewsList and loadRelateNewsList have no such test, and the comment in the guide loader even says that entries are wrapped without a null check. A caller therefore gets different treatment of the same data depending on which method it used.

Take a guide response whose rows are A, null and B. Today loadGuideNewsList delivers three beans, the middle one being `new EC3News(null)`. If loadOldSugestNews receives the same three rows, it delivers two beans, for A and B. I expect a bean built around null to fail as soon as a list item asks it for a title, though whether the constructor or the accessors tolerate null still has to be checked in EC3News itself.

Dropping the null row is the right common rule. Two of the four loaders already do it deliberately, and a bean with no news behind it has nothing to show. Going the other way would bring empty beans into the service and suggestion lists, where callers are spared them now.

I put the rule in one static method, toUINews. It returns null for null rows and otherwise a fresh list without the null entries, in the original order. For A, null and B, both the guide and the suggestion loader now give two beans. An empty rows list still gives an empty list, and a null one still gives null, so a caller that tells those cases apart keeps that ability.

Three of the loaders also share the shell around the loop: do nothing when the caller passed no callback, otherwise convert and pass the error along. newsListCallback builds that listener, so guide, service and suggestion requests differ only in the EMNews method they call and their arguments. I make it a method returning an anonymous Callback rather than a named class, because that is how the file creates callbacks everywhere and it keeps the null-callback check in a single spot.

The related list does not fit that shell, because its request reports a NewsListResponse rather than a list of rows. It also has its own rule: a response whose list is null yields an empty list, and only a null response yields a null list. Passing `result.getList()` straight to toUINews would turn that empty list into null. I therefore keep an explicit branch that creates an empty list when the rows are null and uses the shared conversion otherwise.

The second repetition is in the channel loaders. loadJinYunNewsList and loadJCloudNewsList carry the same callback body: build groups when there is no error and a result exists, cache the result when the order is empty or "0", then notify the caller. Their comments describe them as the same flow as loadCategoryNewsList, and all three take the same parameters and ask EMNews for the same channel list. Any adjustment to the first-page rule has to be made three times at present.

The two others can simply call loadCategoryNewsList. The public methods stay, since the interface declares them, and each still returns the ENCancelable of the underlying request. With order "0" a JCloud load still overwrites the cached entry for that cid, and with order "25" it still leaves the entry alone, because that decision now comes from the flow its comment already calls identical.

I considered a separate private method that all three would call. That would move the whole category body for little gain, and delegating from one public loader to another reads more directly. The one difference is that a subclass overriding loadCategoryNewsList would now affect the other two as well. I doubt there is such a subclass, but it is worth a quick search. A short comment on the category loader says that the others come through it, so nobody tunes it for one screen by accident.

The third duplication is the cache key. getChannelNewsCacheName returns "channel_news_" plus the channel id, and LoadCacheTask concatenates the same prefix by hand, with comments on both sides warning that they must match. The helper is an instance method, and LoadCacheTask is a static nested class, so the task has no instance to call it on. Making the helper static removes that obstacle. Channel "12" still maps to "channel_news_12", so pages already on disk are still found, and both warnings can go.

One consequence deserves attention: guide and related lists can now be shorter than the number of rows the server sent. A caller that compares the list size with dataSize to decide whether more pages exist could stop early when a null row was dropped. The suggestion list already behaves this way, so the situation is not new to the app, but the callers that page through related news should be checked for it.

Errors need no new handling. The guide, service and suggestion callbacks pass the error next to whatever list they got, even when both are present, and the shared listener does the same. The branch in loadServiceList for a missing service id is left alone, as is the fixed size of 5 in its request, and the suggestion request keeps its 15.

A test should feed rows of A, null and B through the guide, related, service and suggestion loaders and expect A and B from each, in that order. It should also pin null rows giving a null list for the guide loader, a response with a null list giving an empty related list, and an error arriving unchanged beside the rows. For the channels, a first page loaded through each of the three methods should be readable through the cache task under the same cid, and a page with order "25" should not replace it.

@@ -1,7 +1,8 @@
 /*
  * Adapts news-list requests from EMNews and RelateNewsRequest into the app's UI beans, wrapping
  * each library News, Guide or PushHistory in its EC3 counterpart before handing the list to the
- * caller's callback. Each load method returns an ENCancelable so the caller can abort it. Channel
+ * caller's callback. Every news list is built by the same rule, which drops null News rows.
+ * Each load method returns an ENCancelable so the caller can abort it. Channel
  * lists fetched with an empty or "0" order are also written to an ENDiskCache under a key built
  * from the channel id, and loadCacheCategoryNewsList reads that key back on an AsyncTask. The
  * single recommended item works the same way through its own fixed cache key, written by
@@ -40,37 +41,57 @@
 public class EC3NewsListLoader implements INewsListLoader {
 
     /**
-     * Disk cache key for a channel's first page. LoadCacheTask builds the same string inline, so
-     * the two must change together. Example: channel "12" gives "channel_news_12".
+     * Disk cache key for a channel's first page, used both for writing and by LoadCacheTask for
+     * reading. Example: channel "12" gives "channel_news_12".
      */
-    private String getChannelNewsCacheName(String channelId) {
+    private static String getChannelNewsCacheName(String channelId) {
         return "channel_news_" + channelId;
+    }
+
+    /**
+     * Wraps library News rows as UI beans, keeping their order. A null rows list stays null, so
+     * the caller can tell it from an empty one. Null rows inside the list are dropped.
+     */
+    private static List<UINews> toUINews(List<News> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<UINews> list = new ArrayList<>();
+        for (News news : rows) {
+            if (news != null) {
+                list.add(new EC3News(news));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Library-side callback that converts the rows with toUINews and passes them on together with
+     * the error. The given callback may be null, in which case nothing is delivered.
+     */
+    private static Callback<List<News>> newsListCallback(final Callback<List<UINews>> callback) {
+        return new Callback<List<News>>() {
+
+            @Override
+            public void onComplete(List<News> rows, IError error) {
+                if (callback != null) {
+                    callback.onComplete(toUINews(rows), error);
+                }
+            }
+        };
     }
 
     @Override
     public ENCancelable loadGuideNewsList(String guideUid, String guideSign, int dataSize, final Callback<List<UINews>> callback) {
         // A null rows list reaches the caller as a null list, while an empty rows list gives an
-        // empty list. Entries are wrapped as EC3News without a null check.
-        return EMNews.loadGuideNewsList(guideUid, guideSign, dataSize, new Callback<List<News>>() {
-
-            @Override
-            public void onComplete(List<News> rows, IError error) {
-                if (callback != null) {
-                    List<UINews> list = null;
-                    if (rows != null) {
-                        list = new ArrayList<>();
-                        for (News n : rows) {
-                            list.add(new EC3News(n));
-                        }
-                    }
-                    callback.onComplete(list, error);
-                }
-            }
-        });
+        // empty list. Null entries are skipped.
+        return EMNews.loadGuideNewsList(guideUid, guideSign, dataSize, newsListCallback(callback));
     }
 
     @Override
     public ENCancelable loadCategoryNewsList(final String cid, String sign, final String order, int dataSize, final Callback<List<UINewsGroup>> callback) {
+        // loadJinYunNewsList and loadJCloudNewsList come through here too, so a change to this
+        // flow applies to every channel list.
         // Groups are built only when there is no error and the result is non-null. Otherwise the
         // caller gets null groups together with the error.
         return EMNews.loadChannelNewsList(cid, sign, order, dataSize, new Callback<NewsCardList>() {
@@ -106,14 +127,8 @@
                     // A non-null response whose list is null gives an empty list, while a null
                     // response gives a null list.
                     if (result != null) {
-                        list = new ArrayList<>();
                         List<News> rows = result.getList();
-                        if (rows != null) {
-                            for (News item : rows) {
-                                list.add(new EC3News(item));
-                            }
-                        }
-
+                        list = rows == null ? new ArrayList<UINews>() : toUINews(rows);
                     }
                     callback.onComplete(list, error);
                 }
@@ -124,46 +139,15 @@
 
     @Override
     public ENCancelable loadJinYunNewsList(final String cid, String sign, final String order, int dataSize, final Callback<List<UINewsGroup>> callback) {
-        // Same flow as loadCategoryNewsList. It writes first pages to the same per-channel key, so
-        // for a given cid it overwrites whatever the other channel loaders cached.
-        return EMNews.loadChannelNewsList(cid, sign, order, dataSize, new Callback<NewsCardList>() {
-            @Override
-            public void onComplete(NewsCardList result, IError error) {
-                List<UINewsGroup> card = null;
-                if (error == null && result != null) {
-                    card = EC3NewsGroup.createGroups(result.getList());
-                    if (TextUtils.isEmpty(order) || TextUtils.equals("0", order)) {
-                        // cache first page
-                        ENDiskCache.getCache(getChannelNewsCacheName(cid), NewsCardList.class).cache(result);
-                    }
-                }
-                if (callback != null) {
-                    callback.onComplete(card, error);
-                }
-            }
-        });
+        // An ordinary channel list. First pages go to the same per-channel key, so for a given cid
+        // this overwrites whatever the other channel loaders cached.
+        return loadCategoryNewsList(cid, sign, order, dataSize, callback);
     }
 
     @Override
     public ENCancelable loadJCloudNewsList(final String cid, String sign, final String order, int dataSize, final Callback<List<UINewsGroup>> callback) {
-        // Identical to loadCategoryNewsList, including caching the first page under the same
-        // channel key.
-        return EMNews.loadChannelNewsList(cid, sign, order, dataSize, new Callback<NewsCardList>() {
-            @Override
-            public void onComplete(NewsCardList result, IError error) {
-                List<UINewsGroup> card = null;
-                if (error == null && result != null) {
-                    card = EC3NewsGroup.createGroups(result.getList());
-                    if (TextUtils.isEmpty(order) || TextUtils.equals("0", order)) {
-                        // cache first page
-                        ENDiskCache.getCache(getChannelNewsCacheName(cid), NewsCardList.class).cache(result);
-                    }
-                }
-                if (callback != null) {
-                    callback.onComplete(card, error);
-                }
-            }
-        });
+        // An ordinary channel list, including caching the first page under the same channel key.
+        return loadCategoryNewsList(cid, sign, order, dataSize, callback);
     }
 
     @Override
@@ -204,24 +188,7 @@
         } else {
             // The configured service id is passed as the guide uid, with a null sign and a fixed
             // size of 5. Null News entries are skipped.
-            cancelable = EMNews.loadGuideNewsList(serviceId, null, 5, new Callback<List<News>>() {
-
-                @Override
-                public void onComplete(List<News> result, IError error) {
-                    if (callback != null) {
-                        List<UINews> list = null;
-                        if (result != null) {
-                            list = new ArrayList<>();
-                            for (News news : result) {
-                                if (news != null) {
-                                    list.add(new EC3News(news));
-                                }
-                            }
-                        }
-                        callback.onComplete(list, error);
-                    }
-                }
-            });
+            cancelable = EMNews.loadGuideNewsList(serviceId, null, 5, newsListCallback(callback));
         }
         return cancelable;
     }
@@ -270,24 +237,7 @@
     @Override
     public ENCancelable loadOldSugestNews(String lastId, final Callback<List<UINews>> callback) {
         // Page size is fixed at 15 whatever the caller wants, and null entries are dropped.
-        return EMNews.loadSugestNews(lastId, 15, new Callback<List<News>>() {
-
-            @Override
-            public void onComplete(List<News> result, IError error) {
-                if (callback != null) {
-                    List<UINews> list = null;
-                    if (result != null) {
-                        list = new ArrayList<>();
-                        for (News news : result) {
-                            if (news != null) {
-                                list.add(new EC3News(news));
-                            }
-                        }
-                    }
-                    callback.onComplete(list, error);
-                }
-            }
-        });
+        return EMNews.loadSugestNews(lastId, 15, newsListCallback(callback));
     }
 
     @Override
@@ -337,8 +287,8 @@
 
         @Override
         protected NewsCardList doInBackground(Void... params) {
-            // This key must match getChannelNewsCacheName, or cached pages will never be found.
-            return ENDiskCache.getCache("channel_news_"+channelId,NewsCardList.class).loadCache();
+            // Same key that loadCategoryNewsList writes first pages to.
+            return ENDiskCache.getCache(getChannelNewsCacheName(channelId), NewsCardList.class).loadCache();
         }
 
         @Override
